A mail that goes to several people gets the same badge as a mail to one person: the letter and colour of whoever comes first. In a folder of sent mails, nothing tells a note to Ann from a note to Ann and four others.

The letter badge should show when a name is a list of several different addresses. It should be divided in two, with the first contact on the left in the given colour. The right half should show the second contact in their own colour, or how many others there are when there are more than two. Single contacts, plain names with commas, and photos keep today's look.

The badge bitmap is built in generateCharacterBitmap. It fills a circle with the colour it is handed, passes the name through firstFriendlyName and draws one white character in the middle. firstFriendlyName parses the text as an address list and takes addresses[0], so everything after the first entry is dropped at that point. The parser has already separated the other recipients; the drawing just never learns about them.

For a received mail this hardly matters, because a From header nearly always holds one address. It matters where the badge shows the recipient, since a To header is often a list. Every mail whose list starts with the same person gets an identical badge, and the row gives no hint of a wider audience.

I want the existing methods to produce the richer badge, not a second method beside them. The signature already accepts a whole header, and the present comment says that a header shows the initial of its first display name. The list holder and the detail fragment already go through generateCharacterDrawable, so a separate entry point would change nothing until each of them chose between the two. The method that parses the text is the one that can tell how many people are in it.

The layout is two halves. The left half keeps the colour argument, because the caller has already chosen it for the first contact, and it keeps the first contact's letter. With exactly two people, the right half carries the second one's letter on that person's own palette colour. With more, showing only the second would look just like a mail to two people, so the right half shows a count of the others on a neutral grey. I considered three or four sectors, but at a default edge of 40 dp the letters become too small to read, and a fifth recipient would still go unmentioned.

The second contact's colour has to match the one that person gets on their own badge, otherwise the colour stops belonging to the address. The hashing therefore moves into colorOfAddress, and generateContactColor calls it with firstAddress(addressList). The lowercasing with Locale.ROOT, the masking and the modulo are the same steps in the same order, so every existing colour result stays as it is.

The risk is in deciding what counts as a list. The name argument is not always a header: the inbox ad holder passes a sender name, and the detail view passes a variable called senderName. A plain text such as "Smith, Jones and Partners" may well parse into more than one entry because of its comma, and splitting it would be wrong. distinctMailboxes therefore demands that every entry's address contains an "@". As soon as one does not, it returns an empty list and the badge stays single. That also leaves a half-broken header on the old drawing, which is the safe side to err on.

Repeated addresses are the other trap. A header can name the same mailbox twice, perhaps with different capitals, and that is still one person. The entries are keyed by the lowercased address in a LinkedHashMap, and the first occurrence wins, so order is kept and "Ann@example.org, ann@example.org" yields one mailbox. One mailbox means a single badge. The count on the right is the number of distinct others, not the number of entries in the header.

Take "Ann <ann@example.org>, Bob <bob@example.org>" at 80 px. Under the present lines the circle has its centre at 40, 40 and a radius of 40, all in the passed colour, with one character, probably "A", 40 px high and centred at x = 40. Bob leaves no trace. Under the new lines the left half has the passed colour with Ann's letter centred at 23.2, and the right half has the colour of bob@example.org with his letter centred at 56.8. Both letters have a text size of 28 px.

Add a third address, say cid@example.org, and the right half turns grey and reads "+2", since two people follow Ann. At 28 px that string is likely wider than the 27.2 px allowed for it, so drawHalfText measures the text and scales the size down in proportion when it does not fit. The same rule covers "+12" or "+120" without a cap. The single badge skips this fitting altogether, so its letter is still drawn at exactly half the edge.

The two colours can coincide, because there are only ten in the palette and different addresses may share an index. Without a separator, such a badge would be a plain circle with two letters, which reads like the initials of one person. A white line down the middle, 4 percent of the edge wide, keeps the halves apart in every case. It runs from top to bottom exactly where the circle touches the square, so it does not visibly stick out.

The halves are two arcs of the same circle. Canvas angles start at three o'clock and run clockwise, so starting at 90 degrees and sweeping 180 covers the left side, and starting at 270 covers the right. The letter centres lie 21 percent of the edge away from the middle, close to the centre of gravity of a half circle, so the letters look settled in their halves instead of pushed towards the rim or the divider.

For a single contact I want the output to be unchanged, not merely similar. drawSingleBadge keeps the same drawCircle call, and the text goes through drawCentredText with a centre and text size of sizePx / 2f, which are the values used today. The vertical placement by half the bounds' height moves along with it and also serves the halves. When nothing parses, firstFriendlyName still hands back the raw name, null included. It now receives the parsed array, so the text is parsed once for both questions.

Photos are left alone on purpose. The identifier still comes from the first address, so a row that finds a photo for that contact will probably go on showing it instead of the letter badge. What still has to be checked is which text the list row hands over as the name: if it is already reduced to display names without addresses, the badge stays single there, and that row would have to pass the header to benefit.

Tests should pin the choice between the two drawings first. One address, a duplicate in different case, a name with a comma and null should all give the same bitmap as today. Two different addresses should give the passed colour at a point far left and generateContactColor of the second address at a point far right. Three should give the grey on the right. The points should lie near the rim, clear of letters and divider. A final check should confirm that generateContactColor on a list still equals its result for the first address alone.

@@ -1,8 +1,9 @@
 /*
  * Derives the badge parts for a mail list row: an identifier from the trusted logo id or first
  * address, and a colour from hashing the lowercased address into a fixed palette. It also derives
- * a photo URI from the contacts lookup and a bitmap with one character on a filled circle. Address
- * lists are parsed through AddressWrapper and reduced to their first entry. Photos found by
+ * a photo URI from the contacts lookup and a bitmap with one character on a filled circle, which is
+ * split in two halves when the name is a list of several different addresses. Address lists are
+ * parsed through AddressWrapper; identifier and colour use only their first entry. Photos found by
  * createContactPictureOptional fill a concurrent map that findCachedContactPictureUri reads, so
  * the cache answers only after a lookup has run for that identifier.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 import com.meltarix.portal.helper.AddressWrapper;
 import com.meltarix.portal.ui.maillist.data.MailListMailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +39,8 @@
 
 /**
  * The round badge of a mail's contact: a letter on a colour that belongs to the address, or the
- * contact's photo from the address book. Photos found are remembered by their identifier.
+ * contact's photo from the address book. Photos found are remembered by their identifier. A letter
+ * badge for several contacts is split between the first one and the others.
  */
 public class ContactBadgeHelper {
 
@@ -49,6 +56,20 @@
      * Badge edge in dp, turned into pixels with the screen density.
      */
     private static final int DEFAULT_BADGE_SIZE_DP = 40;
+
+    /**
+     * Neutral grey behind the number of further contacts, which belongs to no single address.
+     */
+    private static final int FURTHER_CONTACTS_COLOR = 0xFF757575;
+
+    /**
+     * Measures of a split badge, all as fractions of the badge edge. The offset is the distance of
+     * each half's text centre from the middle of the badge.
+     */
+    private static final float SPLIT_TEXT_SIZE = 0.35f;
+    private static final float SPLIT_TEXT_MAX_WIDTH = 0.34f;
+    private static final float SPLIT_TEXT_OFFSET = 0.21f;
+    private static final float SPLIT_DIVIDER_WIDTH = 0.04f;
 
     private final AddressWrapper addressWrapper;
     private final Contacts contacts;
@@ -72,9 +93,13 @@
      * The same address always gets the same colour, whatever its case or display name.
      */
     public int generateContactColor(String addressList) {
-        // Lowercasing with ROOT keeps the key independent of the device locale. firstAddress drops
-        // the display name.
-        final String key = firstAddress(addressList).toLowerCase(Locale.ROOT);
+        // firstAddress drops the display name.
+        return colorOfAddress(firstAddress(addressList));
+    }
+
+    private int colorOfAddress(String address) {
+        // Lowercasing with ROOT keeps the key independent of the device locale.
+        final String key = address.toLowerCase(Locale.ROOT);
         // Masking the sign bit keeps the index non-negative, because % of a negative hash is
         // negative. For example, a hash of -7 becomes 2147483641, which gives index 1.
         return BADGE_COLORS[(key.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length];
@@ -141,30 +166,79 @@
     }
 
     /**
-     * A circle of the colour with the first letter of the (first) name in white.
+     * A circle of the colour with the first letter of the name in white. For a list of several
+     * different addresses only the left half is the first contact's. The right half shows the
+     * second contact in its own colour, or the number of further contacts if there are more.
      */
     public Bitmap generateCharacterBitmap(String name, int color, int sizePx) {
         // A new ARGB_8888 bitmap starts transparent, so the corners outside the circle stay clear.
         final Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Address[] addresses = addressWrapper.parseUnencoded(name);
+        final List<Address> mailboxes = distinctMailboxes(addresses);
+        if (mailboxes.size() > 1) {
+            drawSplitBadge(canvas, paint, mailboxes, color, sizePx);
+        } else {
+            drawSingleBadge(canvas, paint, firstFriendlyName(addresses, name), color, sizePx);
+        }
+        return bitmap;
+    }
+
+    private void drawSplitBadge(Canvas canvas, Paint paint, List<Address> mailboxes, int color, int sizePx) {
+        final Address second = mailboxes.get(1);
+        final boolean showCount = mailboxes.size() > 2;
+        final float middle = sizePx / 2f;
+        final RectF circle = new RectF(0, 0, sizePx, sizePx);
+        // Angles start at three o'clock and run clockwise, so 90 to 270 degrees is the left half.
+        paint.setColor(color);
+        canvas.drawArc(circle, 90, 180, true, paint);
+        paint.setColor(showCount ? FURTHER_CONTACTS_COLOR : colorOfAddress(second.getAddress()));
+        canvas.drawArc(circle, 270, 180, true, paint);
+
+        // Two addresses can share a palette colour, so a line keeps the halves apart.
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(sizePx * SPLIT_DIVIDER_WIDTH);
+        canvas.drawLine(middle, 0, middle, sizePx, paint);
+
+        final float offset = sizePx * SPLIT_TEXT_OFFSET;
+        drawHalfText(canvas, paint, characterExtractor.extractCharacter(mailboxes.get(0).toFriendly()),
+                middle - offset, sizePx);
+        drawHalfText(canvas, paint, showCount
+                ? "+" + (mailboxes.size() - 1)
+                : characterExtractor.extractCharacter(second.toFriendly()), middle + offset, sizePx);
+    }
+
+    private void drawHalfText(Canvas canvas, Paint paint, String text, float centerX, int sizePx) {
+        final float textSize = sizePx * SPLIT_TEXT_SIZE;
+        final float maxWidth = sizePx * SPLIT_TEXT_MAX_WIDTH;
+        paint.setTextSize(textSize);
+        final float width = paint.measureText(text);
+        // Counts are wider than letters and shrink until they fit their half.
+        drawCentredText(canvas, paint, text, centerX, sizePx / 2f,
+                width > maxWidth ? textSize * maxWidth / width : textSize);
+    }
+
+    private void drawSingleBadge(Canvas canvas, Paint paint, String name, int color, int sizePx) {
         paint.setColor(color);
         // The circle fills the square: centre and radius are all half the size.
         canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, paint);
 
-        // The name is parsed first, so a header shows the initial of its first display name, or of
-        // its address when there is no name.
-        final String character = characterExtractor.extractCharacter(firstFriendlyName(name));
+        // The text height is half the badge edge, for example 40 px on an 80 px badge.
+        drawCentredText(canvas, paint, characterExtractor.extractCharacter(name),
+                sizePx / 2f, sizePx / 2f, sizePx / 2f);
+    }
+
+    private void drawCentredText(Canvas canvas, Paint paint, String text, float centerX, float centerY,
+            float textSize) {
         paint.setColor(Color.WHITE);
-        // The text height is half the badge edge, for example 40 px on an 80 px badge.
-        paint.setTextSize(sizePx / 2f);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         final Rect bounds = new Rect();
-        paint.getTextBounds(character, 0, character.length(), bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         // The paint's alignment centres the text horizontally. Adding half the glyph bounds'
         // height to the middle lowers the baseline so the letter sits about centred vertically.
-        canvas.drawText(character, sizePx / 2f, sizePx / 2f + bounds.height() / 2f, paint);
-        return bitmap;
+        canvas.drawText(text, centerX, centerY + bounds.height() / 2f, paint);
     }
 
     private String firstAddress(String addressList) {
@@ -174,9 +248,30 @@
         return addresses.length > 0 ? addresses[0].getAddress() : (addressList != null ? addressList : "");
     }
 
-    private String firstFriendlyName(String addressList) {
-        final Address[] addresses = addressWrapper.parseUnencoded(addressList);
+    /**
+     * The first display name of a parsed header, or its address when there is no name.
+     */
+    private String firstFriendlyName(Address[] addresses, String rawName) {
         // Unlike firstAddress, this keeps null as null, and the extractor then returns "?".
-        return addresses.length > 0 ? addresses[0].toFriendly() : addressList;
+        return addresses.length > 0 ? addresses[0].toFriendly() : rawName;
+    }
+
+    /**
+     * The entries with different addresses in their order, or none if any entry is no address.
+     */
+    private List<Address> distinctMailboxes(Address[] addresses) {
+        final Map<String, Address> mailboxes = new LinkedHashMap<>();
+        for (Address entry : addresses) {
+            final String address = entry.getAddress();
+            // A plain name with a comma can parse into several entries but is still one contact.
+            if (address == null || address.indexOf('@') < 0) {
+                return Collections.emptyList();
+            }
+            final String key = address.toLowerCase(Locale.ROOT);
+            if (!mailboxes.containsKey(key)) {
+                mailboxes.put(key, entry);
+            }
+        }
+        return new ArrayList<>(mailboxes.values());
     }
 }
